When the user taps the repay-all text on the repayment screen, the server answers with more deals, but the screen keeps the deal limit, amount cap and progress display it opened with. The user can then choose deals under outdated rules. The screen should follow the limits in each such answer. An answer without limits should leave the current ones alone. Deals already selected must stay selected. If they exceed the new limits, show the existing limit message right away and let the user reduce the selection step by step, while still refusing anything that increases it.

The repay-all handler receives a full 442 answer, yet it takes only the `RepaymentTransactionData` from it: the transactions go to `addItems`, and the repayment option is stored. The limits block sits on the same `getTdd()` object and is never looked at. `maxDeals` and `amountLimited` are set in `onCreateView`, and the progress bar and its caption are set in `onViewCreated`, all from `repaymentResponse`, the answer the screen opens with. So the list can grow while the rules and the progress shown around it stay as they were.

Take a screen that opens with `maxDeals` 10 and progress 40, where the user has 5 deals selected and taps repay-all. Suppose the answer carries a limit of 3 and progress 70. Under the present lines `maxDeals` stays 10, the bar stays at 40, and a sixth deal is accepted because 6 is not greater than 10. The user probably learns about the tighter rule only once the selection is submitted. With the new lines the limit becomes 3, the bar moves to 70, and the count message with 3 in it appears at once.

The four values belong together, so I want one private method, `applyLimits`, that takes the `TDD` and sets the count limit, the cap flag, the progress and the caption. The alternative is to copy the four assignments into the handler, but then opening and refreshing could drift apart. On opening I call it from `onCreateView`, where the two limit fields are already assigned. That keeps the limits in place before `onViewCreated` hands the first deals to the manager, which matters if `addItems` reports preselected deals. The progress lines in `onViewCreated` then have nothing left to do.

In the handler the order matters too. I convert the transactions first, then apply the limits, then call `addItems`. If the transaction list is missing, the conversion fails before the limits are touched, so the screen does not end up with new rules and old deals. Applying before `addItems` means any selection reported while rows are being built is judged by the new rules, the same order as on opening.

An answer may come without a limits block. I check for that in the handler rather than inside `applyLimits`: there the sensible result is to keep the current limits and still load the deals. On opening there are no earlier limits to fall back on, so I leave that path as strict as it is today.

Refreshing the limits alone would create a trap in `onSelectionChanged`. Its count check is simply `count > maxDeals`, which is fine while the limit never moves. With 5 deals selected and a limit of 3, unticking one reports 4, and 4 is still greater than 3. The code would call `deselectItem` on a deal that has just been unticked, show the error and return before updating the summary, so the totals would stay at 5. The user would get an error for doing the right thing.

So each rejection also has to require growth: the count check needs `count > selectedDealsCount`, and the sum check needs `sum > selectedSum`. In the example, going from 5 to 4 passes and is stored, and trying to go back to 5 is refused, since 5 is above both 3 and 4. The sum works alike: if the cap flag turns on with 20500 selected, dropping to 20100 is accepted although it is above 20000, and rising to 20600 is not. While limits stay fixed nothing changes, because the stored values have then already passed the plain comparison, so anything above the limit is also above them.

I considered clearing the selection, or trimming it to fit, when the limits tighten. Clearing discards the user's choices, and trimming would have the screen decide which deals to drop. Keeping the selection and saying what is wrong leaves that decision with the user. The two messages already exist in `onSelectionChanged`, so I move each into a small method and use them from both places, with no new text. `warnIfOverLimits` checks count before sum, as the selection callback does, so only one message appears. I leave `setRepaymentModel` alone, because it binds the whole model rather than just the limits.

One assumption needs checking in the manager: `addItems` should append and keep existing selections, or report a change if it does not. The stored count and sum have to match what is really ticked, because the growth test now leans on them. It is also worth confirming that the manager reports the same sum again after a refused deal is unticked. Callers open this screen with a 442 response and a card through `createArguments` or `createArgumentsWithSelection`, and neither signature needs to move.

A test should open the screen with a limit of 10, select 5 deals, deliver a repay-all answer with a limit of 3, and check the new progress, the message and that 5 remain selected. It should then untick one and expect 4 to be accepted, and tick one and expect a refusal. A second case should deliver an answer without limits and check that the old limit and progress stay while the deals load. A third should turn the cap on above 20000 and confirm that the sum may only go down.

@@ -97,7 +97,7 @@
     private float selectedSum;
     /**
      * Checked only when amountLimited is true, and strictly: a sum of 20000 passes, 20000.01 is
-     * rejected.
+     * rejected unless it lowers a selection that was already higher.
      */
     private final float MAX_REPAYMENT_SUM = 20000;
 
@@ -142,12 +142,20 @@
                         Log.d(logTag,"onInterfaceSuccess - " + sourceTag.name() +":\n"+ interfaceData);
 
                         try {
-                            Interface442Response.RepaymentTransactionData dataModel = interfaceData.getDO().getTdd().getRepaymentTransactionData();
+                            Interface442Response.TDD tdd = interfaceData.getDO().getTdd();
+                            Interface442Response.RepaymentTransactionData dataModel = tdd.getRepaymentTransactionData();
 
                             // Deals from the new response are converted and handed to the
                             // manager's addItems.
                             List<com.raltevo.android.vhbuildertools.repayment.RepaymentDealItem> dealItems = toDealItems(dataModel.getTransactions());
+
+                            // The new limits are in place before the manager can report a
+                            // selection; an answer without limits keeps the current ones.
+                            if (tdd.getLimits() != null) {
+                                applyLimits(tdd);
+                            }
                             dealsAdapter.addItems(dealItems);
+                            warnIfOverLimits();
 
                             // Storing the returned option means the next repay-all tap sends it;
                             // if the server returns 0, later taps do nothing.
@@ -343,10 +351,6 @@
 
         binding.cardSelector.setBlueSingleCard(cards);
 
-        // Progress value and caption both come from the limits block of the incoming 442 response.
-        binding.includedBinding.progressBar.setProgress(repaymentResponse.getDO().getTdd().getLimits().getProgress());
-        binding.includedBinding.subtitleText.setText(repaymentResponse.getDO().getTdd().getLimits().getProgressText());
-
         binding.setRepaymentModel(repaymentResponse.getDO().getTdd());
 
         // Same show/hide rule as the repay-all response handler: the repay-all text is visible
@@ -402,17 +406,18 @@
      * earlier values.
      */
     @Override
-    @SuppressLint("StringFormatMatches")
     public void onSelectionChanged(int count , float sum, com.raltevo.android.vhbuildertools.repayment.RepaymentDealItem changedItem) {
         Log.d(logTag, "updateSelectedSum: " + sum);
 
-        if (count > maxDeals) {
+        // A repay-all answer can lower the limits below the current selection, so only a change
+        // that increases the count or the sum is refused; reducing it is always accepted.
+        if (count > maxDeals && count > selectedDealsCount) {
             dealsAdapter.deselectItem(changedItem);
-            com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler.getInstance().showErrorDialog(String.format(getString(R.string.repayemt_error_max_deals_selected), maxDeals), false); //"hit max deals"
+            showMaxDealsError();
             return;
-        } else if (sum > MAX_REPAYMENT_SUM && amountLimited) {
+        } else if (sum > MAX_REPAYMENT_SUM && amountLimited && sum > selectedSum) {
             dealsAdapter.deselectItem(changedItem);
-            com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler.getInstance().showErrorDialog(String.format(getString(R.string.repayment_error_exeeded_max), BudgetTextFormatter.format(MAX_REPAYMENT_SUM, BudgetTextFormatter.Format.TWO_DECIMAL_RESOLUTION)), false); //"Hit max sum
+            showMaxSumError();
             return;
         }
 
@@ -469,8 +474,7 @@
         selectedSum = 0;
 
         Interface442Response.TDD dataModel = repaymentResponse.getDO().getTdd();
-        maxDeals = dataModel.getLimits().getMaxDeals();
-        amountLimited = dataModel.getLimits().isAmountLimited();
+        applyLimits(dataModel);
         // Initial option for the repay-all request, later replaced by each 442 response.
         repaymentOption = dataModel.getRepaymentTransactionData().getRepaymentOption();
 
@@ -655,6 +659,39 @@
 
     }
 
+    /**
+     * Takes the deal limit, the amount-cap flag and the progress display from one 442 answer. Used
+     * when the view is created and again for each repay-all answer that carries limits.
+     */
+    private void applyLimits(Interface442Response.TDD dataModel) {
+        maxDeals = dataModel.getLimits().getMaxDeals();
+        amountLimited = dataModel.getLimits().isAmountLimited();
+
+        binding.includedBinding.progressBar.setProgress(dataModel.getLimits().getProgress());
+        binding.includedBinding.subtitleText.setText(dataModel.getLimits().getProgressText());
+    }
+
+    /**
+     * Tells the user when the current selection is above the limits; the selection itself is kept.
+     */
+    private void warnIfOverLimits() {
+        if (selectedDealsCount > maxDeals) {
+            showMaxDealsError();
+        } else if (selectedSum > MAX_REPAYMENT_SUM && amountLimited) {
+            showMaxSumError();
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showMaxDealsError() {
+        com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler.getInstance().showErrorDialog(String.format(getString(R.string.repayemt_error_max_deals_selected), maxDeals), false);
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showMaxSumError() {
+        com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler.getInstance().showErrorDialog(String.format(getString(R.string.repayment_error_exeeded_max), BudgetTextFormatter.format(MAX_REPAYMENT_SUM, BudgetTextFormatter.Format.TWO_DECIMAL_RESOLUTION)), false);
+    }
+
     private void updateSummary(int selectedCount, float selectedTotal) {
         // INVISIBLE rather than GONE keeps the layout space, so rows do not shift when the first
         // deal is selected.
